When a producer is built with a kind it does not support, `invoke` still resolves the lazy owner and casts it before it rejects the kind. The owner lookup can fail first or run for nothing, which hides the real "kind N" error. An unsupported kind should be reported as such, without touching the owner.

Today `invoke` begins by calling `owner.getValue()` and casting the result to `ViewModelStoreOwner`, and only then switches on `kind`. Every path except `default` needs that owner. The `default` branch throws `IllegalArgumentException("kind " + kind)`, but by then the lazy owner has already been forced. The class comment describes the owner as lazy, and forcing it may look up a fragment or other host that is not ready. If the lookup throws, or the value is not a `ViewModelStoreOwner` and the cast fails, the caller sees that failure instead of the message naming the bad kind. If the lookup succeeds, it has been resolved for a call that can never use it.

The fix is to resolve the owner only inside the branches that use it. A small private `storeOwner()` does the `getValue()` and the cast, so the store branch and the extras branch each call it where they need it, and `default` never calls it. I could instead check the range 0..29 in the constructor, but that would make construction throw where it does not today. It would also repeat the bounds the switch already states. Keeping the check where it is, and only moving the resolution, leaves every caller and every valid kind exactly as they are.

The mapping itself stays the same. Odd kinds from 1 to 29 return `getViewModelStore()`. Even kinds from 0 to 28 return `extras(...)`, which still falls back to `CreationExtras.Empty.INSTANCE` for owners without a default factory. Each valid call still resolves the owner exactly once. The `extras` helper keeps its signature, since it is static and may be used elsewhere in the package.

Take kind 30. Today the owner is resolved and cast, and only then does `IllegalArgumentException("kind 30")` appear, and only if resolution succeeded. With the fix, the same exception is thrown at once and `owner.getValue()` is never called. For kind 25, both versions resolve the owner once and return its store. A test should check that an unsupported kind throws with the "kind N" message and leaves the lazy owner unresolved, and that kinds 26 and 27 still give extras and the store.

@@ -23,7 +23,7 @@
 
     @Override
     public Object invoke() {
-        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
+        // the owner is resolved only by the branches that use it, so an unknown kind fails without touching it
         switch (kind) {
             // for com/lorvafen/live/tamashagames/tlfantasy/ui/TLFantasyChooseTeamsFragment.java: 21, 23 the store, 22, 24 the extras
             // for com/lorvafen/live/workspace/ui/channelsetting/textchannelsettings/ui/TextChannelsListSettingsFragment.java: 3 the store, 4 the extras
@@ -46,7 +46,7 @@
             case 25:
             case 27:
             case 29:
-                return storeOwner.getViewModelStore();
+                return storeOwner().getViewModelStore();
             // for com/lorvafen/live/workspace/ui/channelsetting/blockeduser/ui/WorkspaceClubBlockedUserListFragment.java: 0 the extras
             case 0:
             case 2:
@@ -63,10 +63,14 @@
             case 24:
             case 26:
             case 28:
-                return extras(storeOwner);
+                return extras(storeOwner());
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
+    }
+
+    private ViewModelStoreOwner storeOwner() {
+        return (ViewModelStoreOwner) owner.getValue();
     }
 
     static CreationExtras extras(ViewModelStoreOwner storeOwner) {
